CreateShopParams explains its behaviour in scattered, repeated pieces. The rule that lists are shared with the caller appears in the class comment and again on just one accessor of each channel list, so the two lists look as though they behave differently. Accessors for chanel_pid sit far from those for chanel_id, and the coordinate notes are split between two fields. State each rule once, in the place a reader looks first, and keep related accessors together. Callers and the data sent when creating a shop must see no difference.

The class is a plain mutable bean, so there is no branching to simplify. The duplication lies in how it describes itself. The class comment already says that each setter stores the reference it is handed and each getter returns that same reference. Then getChanel_pid says again that it returns the stored list rather than a copy, and setChanel_id says again that it stores the list as-is. That is one rule written three times in three wordings.

The repetition is also lopsided, which is worse than plain repetition. For chanel_pid the getter carries the note and the setter carries none. For chanel_id the setter carries the note, and nothing on chanel_pid's side says that null is accepted. Someone reading only the accessors could reasonably conclude that setChanel_pid copies its argument or refuses null. It does neither: its body is the same single assignment as its counterpart's.

Distance makes that misreading easier. The chanel_pid accessors come straight after the coordinate ones and just before getBusiness_img, while setChanel_id sits further down, next to getStorer. The two lists are a natural pair, yet nobody sees their four accessors together. Side by side they would be visibly identical in shape, and no per-method remark would be needed to say so.

The coordinates have a milder form of the same trouble. The comment on longitude speaks of coordinates in general, without naming latitude. The comment on latitude then has to explain that it is declared elsewhere, that it pairs with longitude and that either may be set alone. A reader needs both comments to get the whole picture, and whoever changes one has to remember the other.

I make the class comment the single home of the sharing rule. It says that every accessor follows the same rule, that null is stored like any other reference, and that both lists are therefore shared with the caller. The null remark has to move up there because it is the one fact in the setChanel_id note that the class comment does not spell out. With that in place, both method notes can go without losing information.

The opposite choice would be to complete the set and document all four list accessors. That cures the asymmetry but leaves five statements of one rule to keep in step, and it suggests that the lists are treated differently from the strings, which they are not. Copying the lists in the accessors would make the notes pointless as well, but it changes behaviour: a caller that fills its list after handing it over would stop seeing those entries in the bean. That is a different decision from this tidy-up.

For the accessors, I put the chanel_pid pair directly after setChanel_id and move the four coordinate methods to follow setShop_addr. That matches the declarations, where longitude comes right after shop_addr. The business accessors then come first, which is no worse than today, and I leave them alone. Putting every accessor in declaration order would mean moving many more methods that have no duplicated or split explanation, so the gain would not justify the churn.

The obvious further step is to move the latitude field up beside longitude, and I deliberately do not take it. This object is passed as the @Body of the createShop call, and the converter there probably writes fields in the order they are declared. The receiving side most likely ignores key order, but a tidy-up should not depend on that guess. So the field declarations keep their names, types and positions, the comment on longitude covers both values and says that latitude is declared further down, and latitude itself carries only a short pointer back.

A concrete case for the lists: a caller passes a list holding "3" and "7" to setChanel_id and then adds "9" to it. Under the present code getChanel_id returns that very list, now with three entries. Under the new code the assignment is the same, so the result is again the same list with three entries. Passing null to setChanel_pid gives null back from getChanel_pid both before and after; the only difference is that the class comment now says so for every setter.

For the coordinates, setLongitude("116.4") with no call to setLatitude leaves getLongitude returning "116.4" and getLatitude returning null, today and afterwards. An empty string passed to setLatitude also comes back as an empty string in both cases. The present comment on longitude spells out that an empty or non-numeric value is stored as given. The new wording says that no numeric range or format is enforced, which covers the same ground, and the class comment states that nothing is validated.

Nothing outside the class has to follow. The screens that fill this object call setters such as setChanel_pid, setChanel_id and setLongitude by name, passing lists or text, and every signature stays as it is. Method order within a Java class has no bearing on those calls. No import changes either, since List is still needed by the moved methods exactly as it was before.

Since behaviour stays put, I see no need for a new test to justify this. If one were written, it should pin down the rule the class comment now carries alone: for each of the two lists, the getter returns the same instance the setter received, and null comes back as null. A second useful check would set one coordinate and confirm that the other stays null. Both should pass equally on the present code and on the rearranged one, which is the property I want from this work.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean gathering the fields needed to create a shop. Every field is a String except
- * chanel_id and chanel_pid, which are List<String>. Each setter stores the reference it is handed,
- * and each getter returns that same reference, so a caller changing a returned list changes this
- * bean's state. No field is validated or defaulted, so any value left unset reads back as null.
+ * chanel_id and chanel_pid, which are List<String>.
+ *
+ * Every accessor follows the same rule: a setter stores the reference it is handed, null included,
+ * and a getter returns that same reference. Both lists are therefore shared with the caller, and a
+ * change made to either of them from outside shows up in this bean.
+ *
+ * No field is validated or defaulted, so any value left unset reads back as null.
  */
 package com.obveren.muqian.domain.params;
 
@@ -26,8 +30,8 @@
      private String addr;//	string		所在区域
      private String shop_addr;//	string		定位地址
      /**
-      * Coordinates are kept as raw strings, so no numeric range or format is enforced here; an
-      * empty or non-numeric value is stored as given.
+      * longitude and latitude (declared further down) form one position, kept as raw strings with
+      * no numeric range or format enforced. Either one can be set without the other.
       */
      private String longitude;
 
@@ -37,40 +41,8 @@
      private String manager;//	string		实体店店长
 
 
-     /**
-      * latitude is declared apart from longitude but pairs with it; the two are independent, and
-      * one can be set without the other.
-      */
-     private String latitude;
+     private String latitude;//	string		see longitude
      private String full_name;//姓名
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    /**
-     * Returns the stored list itself rather than a copy, so edits made through it show up in this
-     * bean.
-     */
-    public List<String> getChanel_pid() {
-        return chanel_pid;
-    }
-
-    public void setChanel_pid(List<String> chanel_pid) {
-        this.chanel_pid = chanel_pid;
-    }
 
     public String getBusiness_img() {
         return business_img;
@@ -140,12 +112,16 @@
         return chanel_id;
     }
 
-    /**
-     * Stores the given list as-is, including null; later changes the caller makes to that list are
-     * visible through getChanel_id.
-     */
     public void setChanel_id(List<String> chanel_id) {
         this.chanel_id = chanel_id;
+    }
+
+    public List<String> getChanel_pid() {
+        return chanel_pid;
+    }
+
+    public void setChanel_pid(List<String> chanel_pid) {
+        this.chanel_pid = chanel_pid;
     }
 
     public String getStorer() {
@@ -195,4 +171,20 @@
     public void setShop_addr(String shop_addr) {
         this.shop_addr = shop_addr;
     }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
 }
